The splash picture bean can carry up to five picture paths, but callers can only reach them as five separate fields and must check each one for null or empty. Callers need one ordered collection of the paths that are actually set, for example to show more than the first picture.

Today the bean holds the splash pictures as five independent public strings, picturePath1 through picturePath5. They are numbered, but nothing in the class treats them as a sequence. The splash screen reads only picturePath1 and runs its own null-or-empty check before using it. Any code that wants to rotate through the pictures, or pick the first usable one, would have to repeat that check five times and remember the field order. The bean is the natural owner of that knowledge, because it already defines the fields and their order in writeToParcel and the Parcel constructor.

I will add one public method that returns the non-empty paths in field order, from picturePath1 to picturePath5. I could change the storage to an array or list, but that would break callers that read the public fields directly, and it would alter the Parcel layout that the constructor and writeToParcel keep in step. A derived accessor leaves the fields, CREATOR and the parcel order exactly as they are. I am deliberately not giving it a get prefix. A JSON library that introspects getters would then not pick it up as an extra property, since the parser probably maps the fields by name. It needs ArrayList and List from java.util, so those imports come along.

For edge cases, a null or empty field is skipped, which matches the null-to-empty and "" test the splash screen already applies to picturePath1. Gaps do not leave holes in the result. If picturePath1 is "a.jpg", picturePath2 is null, picturePath3 is "" and picturePath4 is "b.jpg", the method returns a list of two elements, "a.jpg" then "b.jpg". If every path is null, it returns an empty list, never null, so callers can iterate without a guard. The list is a fresh copy on each call, so modifying it does not touch the bean. Whitespace-only strings are not trimmed and still count, just as the existing caller check would accept them.

A test should pin down four things. The order must follow the field numbering. Null and empty entries must be dropped. A bean with no paths must yield an empty list. A parcel round trip should leave the result unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 启动页面图片
@@ -27,6 +30,21 @@
     public String picturePath3;
     public String picturePath4;
     public String picturePath5;
+
+    /**
+     * Returns the picture paths that are set, in order from picturePath1 to picturePath5,
+     * skipping null and empty entries. Returns an empty list when no path is set.
+     */
+    public List<String> availablePicturePaths() {
+        List<String> paths = new ArrayList<>();
+        String[] all = {picturePath1, picturePath2, picturePath3, picturePath4, picturePath5};
+        for (String path : all) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Protected, so code outside this package and its subclasses gets instances only through
